DraftCreationPolicySnapshot spells out its rules twice. Both constructors assign the same five fields and then repeat the same three checks on the request id, creation time and draft revision, with identical messages. A rule changed in one and forgotten in the other would let a decoded snapshot and a directly built one disagree about what is valid. We want the assignments and rules stated once, so both ways of creating a snapshot cannot drift apart. Callers should notice nothing: same constructors, same messages, same order of checks, and a missing draft revision still becomes 0.

The class has two ways in. One constructor takes a presence mask, seen, and its comment says the generated serializer uses it. The other takes the five values directly. Each assigns requestId, origin, surface, createdAtEpochMillis and draftRevision, and each then runs three checks: requestId against blankness, createdAtEpochMillis below 0L, and draftRevision below 0L. The three message texts are the same word for word in both bodies.

Nothing is wrong with the results today. The weakness is that the agreement between the constructors is held up only by two copies matching. The header comment even promises that both enforce the same rules, but nothing in the code ties them together. If someone adds an upper limit to the revision in the direct constructor and misses the other one, a snapshot that cannot be built by hand could still come out of stored text, and no compiler would object.

What really differs between the two is small. The mask constructor refuses to go on when any of the four low bits is missing, and it replaces draftRevision with 0 when bit 0x10 is absent. Everything after that is the direct constructor's work over again. So the natural shape is for the mask constructor to settle those two matters and then hand over to the direct one with this(...), which leaves a single body that assigns and judges.

The obvious alternative is a shared static method for the three checks, called from both constructors. It would remove the repeated messages, but both bodies would still carry five assignments, and each would have to remember to make the call. Delegation is stronger: the final fields have exactly one place where they are set, and no route to a finished object avoids the rules that follow. I prefer that, since preventing drift is the whole aim.

Delegation has one awkward point. A this(...) call has to be the first statement, so the mask test cannot simply stand above it as it does now. I move it into a private static method, requirePresent, which takes seen and requestId, fails on a missing bit, and otherwise returns requestId unchanged. Its result is the first argument of the this(...) call. Java evaluates arguments from left to right and finishes them all before the target constructor's body runs, so the presence failure still comes before any judgement of values.

That ordering matters and is worth a concrete case. Take seen 0x0B with an empty requestId. Under the present lines, 0x0B & 0xf is 11, which is not 15, so the constructor goes into the o8.a1_2.i branch and never reaches the request id rule. Under the new lines requirePresent computes the same 11 and takes the same branch with the same three arguments, before the direct constructor starts. The complaint is therefore about presence in both versions, not about blankness.

The second case is the default. With seen 0x0F, a request id of "r1", a creation time of 1000 and a draftRevision argument of -7, the current code ignores -7, stores 0 and passes its checks, because it tests the stored field. In the new code the conditional passes 0L on, so the direct constructor receives 0, stores it and accepts it. With seen 0x1F and the same -7, both versions keep the argument and then complain that draftRevision must not be negative.

This also explains why the current body has to test this.draftRevision while its sibling tests the bare parameter. In the mask constructor the two can differ, and checking the parameter there would wrongly reject the 0x0F case. After the change the value is resolved before the direct constructor sees it, so parameter and field are always equal there and the trap goes away. The comment that warns about it can go too, as it would describe a line that no longer exists.

The masks deserve names at the same time. The required set currently appears as 15, as 0xf and as 15 again within two lines, and the optional bit is a bare 0x10. Since the test moves into a helper while the defaulting stays in the constructor, I want both tied to one description of the bits. Two private int constants, REQUIRED_FIELDS and DRAFT_REVISION_BIT, do that. They are compile-time constants, so their position relative to other static fields has no effect on initialisation.

Once a single set of checks remains, its own repetition is plain: three times a condition, a call to q0.s with a message, and a throw null. I fold that into a small private method, require, taking whether the rule holds and the message to report. It keeps the throw null after the q0.s call, so the exception a caller receives is raised by the same calls as before. The conditions are turned round with care: below 0L being an error becomes at or above 0L being required, which still admits 0.

Callers need no attention. DraftCreationPolicySnapshotSerializer calls the constructor with seen and the five values, and that signature stays public with the same parameters in the same order. The five-argument constructor keeps its signature as well. Code such as DraftSaveJob that reads the public fields finds the same values in them. The only trace is in a stack trace, where a failure now passes through one or two extra frames; I doubt anything depends on that, and the message texts are untouched.

Some comments would become false and have to follow. The header says that both constructors assign the fields, which will be true of only one. The direct constructor's description speaks of the same three checks, meaning the ones repeated elsewhere, and should now say that the mask constructor ends up there as well. The worked examples of 0x0B, 0x0F and 0x1F are useful, so I keep them and move each beside the code it now explains.

For tests, I would pin the behaviour that the two routes share and the two points where they differ. Each rule should be broken through both constructors, expecting the same message each time, and zero should be accepted for the creation time and the revision. On the mask side, 0x0B with an empty request id should fail on presence, 0x0F with a negative revision should yield 0, and 0x1F with that same revision should be refused. An extra high bit such as 0x2F should still pass the presence test.

@@ -1,10 +1,10 @@
 /*
  * Final-field, serializable record of how a draft was created: request id, CaptureMethod origin,
- * ExportDestination surface, creation time and draft revision. Both constructors assign the fields
- * first and then enforce the same rules: the request id is not blank, and the time and revision
- * are not negative. The mask constructor also requires the first four fields to be present before
- * it does anything else. The companion returns the serializer, and equals and hashCode cover all
- * five fields in the same order.
+ * ExportDestination surface, creation time and draft revision. The direct constructor is the one
+ * place that assigns the fields and then enforces the rules: the request id is not blank, and the
+ * time and revision are not negative. The mask constructor requires the first four fields to be
+ * present and then hands over to it. The companion returns the serializer, and equals and hashCode
+ * cover all five fields in the same order.
  */
 package app.document;
 
@@ -15,6 +15,13 @@
     public final ExportDestination surface;
     public final long createdAtEpochMillis;
     public final long draftRevision;
+    /**
+     * Presence bits 1, 2, 4 and 8 for requestId, origin, surface and createdAtEpochMillis, all of
+     * which must be set.
+     */
+    private static final int REQUIRED_FIELDS = 0xf;
+    /** Presence bit for draftRevision, the only field that may be absent. */
+    private static final int DRAFT_REVISION_BIT = 0x10;
     /**
      * Per-field serializer slots in field order; only origin and surface have entries, and the
      * other three slots are null.
@@ -30,7 +37,10 @@
         serializers = new b7.g_2[]{null, b7.a_2.c(mode, lambdaOrigin), b7.a_2.c(mode, new CleanupRecord(9)), null, null};
     }
 
-    // Used by the generated serializer; draftRevision defaults to 0 when bit 0x10 is absent.
+    /**
+     * Used by the generated serializer. It settles only what the presence mask decides: the
+     * required fields must be there, and draftRevision defaults to 0 when bit 0x10 is absent.
+     */
     public DraftCreationPolicySnapshot(
             int seen,
             String requestId,
@@ -38,39 +48,22 @@
             ExportDestination surface,
             long createdAtEpochMillis,
             long draftRevision) {
-        // Mask 0xf covers bits 1, 2, 4 and 8 for requestId, origin, surface and
-        // createdAtEpochMillis. For example, seen 0x0B lacks bit 4 (surface) and fails, while 0x0F
-        // and 0x1F both pass.
-        if (15 != (seen & 0xf)) {
-            o8.a1_2.i(seen, 15, DraftCreationPolicySnapshotSerializer.INSTANCE.d());
-            throw null;
-        }
-        this.requestId = requestId;
-        this.origin = origin;
-        this.surface = surface;
-        this.createdAtEpochMillis = createdAtEpochMillis;
-        // With seen 0x0F the decoded draftRevision argument is ignored and 0 is stored; with 0x1F
-        // the argument is kept and then checked below.
-        if ((seen & 0x10) == 0) this.draftRevision = 0L;
-        else this.draftRevision = draftRevision;
-        if (y7.m_2.F(requestId)) {
-            androidx.glance.appwidget.protobuf.q0.s("requestId must not be blank");
-            throw null;
-        }
-        if (createdAtEpochMillis < 0L) {
-            androidx.glance.appwidget.protobuf.q0.s("createdAtEpochMillis must not be negative");
-            throw null;
-        }
-        // Checks the stored field rather than the parameter, so a defaulted 0 always passes.
-        if (this.draftRevision < 0L) {
-            androidx.glance.appwidget.protobuf.q0.s("draftRevision must not be negative");
-            throw null;
-        }
+        // Arguments are evaluated before the direct constructor runs, so a missing field is
+        // reported before any value is checked.
+        this(
+                requirePresent(seen, requestId),
+                origin,
+                surface,
+                createdAtEpochMillis,
+                // With seen 0x0F the decoded draftRevision argument is ignored and 0 is passed on;
+                // with 0x1F the argument is kept and then checked like any other.
+                (seen & DRAFT_REVISION_BIT) == 0 ? 0L : draftRevision);
     }
 
     /**
-     * Direct constructor for callers; it takes no presence mask, so every field comes from the
-     * arguments, and then the same three checks run.
+     * Direct constructor for callers, and the one the mask constructor ends in. It takes no
+     * presence mask, so every field comes from the arguments, and then the three rules are
+     * enforced.
      */
     public DraftCreationPolicySnapshot(String requestId, CaptureMethod origin, ExportDestination surface, long createdAtEpochMillis, long draftRevision) {
         super();
@@ -79,16 +72,28 @@
         this.surface = surface;
         this.createdAtEpochMillis = createdAtEpochMillis;
         this.draftRevision = draftRevision;
-        if (y7.m_2.F(requestId)) {
-            androidx.glance.appwidget.protobuf.q0.s("requestId must not be blank");
+        require(!y7.m_2.F(requestId), "requestId must not be blank");
+        require(createdAtEpochMillis >= 0L, "createdAtEpochMillis must not be negative");
+        require(draftRevision >= 0L, "draftRevision must not be negative");
+    }
+
+    /**
+     * Fails when the presence mask lacks a required bit. Otherwise it returns the request id as it
+     * came, so that the check can run inside the call to the direct constructor.
+     */
+    private static String requirePresent(int seen, String requestId) {
+        // For example, seen 0x0B lacks bit 4 (surface) and fails, while 0x0F and 0x1F both pass.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            o8.a1_2.i(seen, REQUIRED_FIELDS, DraftCreationPolicySnapshotSerializer.INSTANCE.d());
             throw null;
         }
-        if (createdAtEpochMillis < 0L) {
-            androidx.glance.appwidget.protobuf.q0.s("createdAtEpochMillis must not be negative");
-            throw null;
-        }
-        if (draftRevision < 0L) {
-            androidx.glance.appwidget.protobuf.q0.s("draftRevision must not be negative");
+        return requestId;
+    }
+
+    /** Reports the message as a failure unless the rule holds. */
+    private static void require(boolean holds, String message) {
+        if (!holds) {
+            androidx.glance.appwidget.protobuf.q0.s(message);
             throw null;
         }
     }
